TileKey can only move one level down: split() returns the available tiles of the level directly below. A caller that wants the level-0 tiles under a coarse tile has to split repeatedly. Any tile missing at an intermediate level hides the available tiles beneath it, and each step redoes the edge rounding.

There is also no way to go the other way. A caller cannot find the coarser tile that covers a given tile, which is what a fallback needs when a fine tile is missing.

Keys should be able to reach any finer level directly and find their covering tile at any coarser level. The existing split() should behave exactly as today.

Today split() takes the level one index lower. It turns this tile's corners from level pixels into scale-free coordinates by adding the tile grid offset and dividing by getPixelSizeScale. It multiplies those by the finer level's scale, subtracts that level's offset and divides by its tile size, which gives fractional column and row bounds. Floor and ceil, nudged by the epsilons, turn those into an integer range. Every tile in that range that the finer level reports through isTileAvailable becomes a new key. Level 0 returns null; otherwise the result is a list, possibly empty.

Nothing in that conversion depends on the two levels being adjacent. It only needs a source level, a target level and their scales and offsets. Yet the only entry point hardcodes levelIndex - 1. Reaching a deeper level therefore means chaining split() calls, and the availability filter is applied at every hop. A sparse pyramid whose level 1 lacks a tile then loses the level 0 tiles under it, even though they exist and are available.

Here is a concrete case with 256-pixel tiles, zero grid offsets, and scales 0.25, 0.5 and 1 for levels 2, 1 and 0. A full tile at level 2, column 0, row 0 has corners at level pixels 0 and 256. Those become scale-free 0 and 1024. One split gives level 1 columns 0.0 to 2.0, so columns 0 and 1. If level 1 column 1 is not available, only column 0 survives, and splitting it again yields level 0 columns 0 and 1. Columns 2 and 3 never appear. Mapped directly to level 0, the same corners give columns 0.0 to 4.0, so columns 0 to 3 are each checked against level 0 itself.

So I want a split that takes a target level index. It computes the covered range straight from this tile's extent and asks only the target level about availability. The existing no-argument split() becomes a thin wrapper: it keeps the null return for level 0 and otherwise delegates with levelIndex - 1. Since the constructor rejects negative levels, testing levelIndex < 1 is the same condition as the old superLevelIndex < 0. The one-level result is then computed by exactly the arithmetic it uses today, so every current caller gets the same list in the same order: rows outer, columns inner.

The new split rejects a target that is negative or not below this key's level with an IllegalArgumentException. The message follows the existing "TileKey : ..." style. Returning null for those cases would blur the meaning of null, which split() reserves for "there is no finer level". Asking to split into the same level or a coarser one is a caller error, not a missing level. Every index from 0 up to levelIndex - 1 is a level the image must have, since this key's own level was resolved in the constructor. The call to getTiledImage therefore stays within range.

The other direction is the covering tile at a coarser level. That is the natural fallback when a fine tile is unavailable: draw the coarser tile that contains it. I resolve this with the same two conversions run in reverse order of refinement. This tile's centre goes from its level's pixels to scale-free coordinates, then into the coarse level's tile grid, and the floor gives the column and row.

Taking the centre rather than a corner avoids ambiguity when the grids of the two levels are not aligned. If a fine tile straddles two coarse tiles, its centre still falls in exactly one of them. It also stays safely inside when the fine tile is an edge tile whose bounds are clipped narrower than the nominal tile width. Taking the centre makes the epsilons unnecessary here. A centre can only sit exactly on a coarse tile edge if the offsets are set up perversely, and even then the floor picks a definite neighbour.

As an example, take level 0, column 5, with scale 1 and a full 256-pixel tile. Its bounds start at 1280, so the centre is at 1408, which is also its scale-free x. At level 2 with scale 0.25 that is 352 level pixels, or 1.375 in tile units, so column 1. Level 2 column 1 spans level pixels 256 to 512, which is base 1024 to 2048, and that contains 1280 to 1536.

This lookup mirrors split in another way. It returns a key only when the coarse level reports the tile as available, and null otherwise. A caller walking upwards for a fallback can then simply try the next level.

A target at or below this key's level is rejected with an IllegalArgumentException. I do not check the upper end. The constructor deliberately passes a level above the image's count on to getTiledImage as it is, and I follow the same rule rather than guess at the image's level count. The javadoc says so.

Both directions need the same two conversions, so I pull them into two private static helpers. One maps level pixel coordinates to scale-free coordinates. The other maps scale-free coordinates into a level's tile grid. Both return Point2D.Double, which needs the java.awt.geom import. split() then keeps its named locals, filled from those points, so the floor and ceil lines and the loop stay as they are. The helpers compute exactly the expressions split writes out today: offset plus pixel, divided by scale; then point times scale, minus offset, divided by tile size. Only the grouping moves.

The epsilon comment refers to x0 and x1, which will no longer exist as locals, so I rewrite it around the corners. I keep the one-level example and add a two-level one at scales 0.25 and 1. There, column 1 at the coarse level maps to scale-free 1024 to 2048 and target columns 4.0 to 8.0, so columns 4 to 7. The epsilon is measured in target tile units, so it means the same at any depth. The loop's new keys use the target index instead of levelIndex - 1. The class comment gains a sentence noting that a key relates its tile to tiles of other levels.

getGeoTransform and its power-of-two assumption are a separate question, and I leave them alone. Constructor validation, same(), compareTo() and toString() do not change either.

A test should pin down several things. split() and split(levelIndex - 1) must return equal lists. From level 2 on an aligned grid with everything available, split(0) must return 16 keys in row-then-column order. With one level 1 tile marked unavailable, split(0) must still return its level 0 children. split(levelIndex) and split(-1) must throw, as must getCoveringKey with a target at or below the key's level. getCoveringKey must invert split: every key from split(0) of a level 2 tile should report that tile as its covering key at level 2. An unavailable coarse tile must yield null.

@@ -4,10 +4,13 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 /**
- * TileKey references a tile in an image.
+ * TileKey references a tile in an image. It can also relate its tile to the
+ * tiles of other levels: the finer tiles it covers and the coarser tile that
+ * covers it.
  **/
 
 public final class TileKey implements Comparable<TileKey>
@@ -147,34 +150,66 @@
 		// The next more refined level has an index one lower. Level 0 has none, and that is the
 		// only case that returns null; otherwise the list can still be empty when no covered tile
 		// is available.
-		int superLevelIndex;
-		if((superLevelIndex = this.levelIndex - 1) < 0)
+		if(this.levelIndex < 1)
 		{
 			return null;
 		}
 		
-		TiledImage superLevel = this.image.getTiledImage(superLevelIndex);
+		return split(this.levelIndex - 1);
+	}
+	
+	
+	/**
+	 * Splits the tile into the tiles of a more refined level that it covers.
+	 * 
+	 * The covered tiles are computed directly from this tile's extent, so a
+	 * covered tile that is available at the target level is returned even when
+	 * the tile above it in an intermediate level is not available.
+	 * 
+	 * @param targetLevelIndex  The index of the more refined level, from 0 up to
+	 * this key's level index minus one.
+	 * 
+	 * @return The covered tiles that are available at the target level, ordered
+	 * by row and then by column. The list is empty when none is available.
+	 * 
+	 * @throws IllegalArgumentException  If the target level is not more refined
+	 * than this key's level.
+	 */
+	
+	public final ArrayList<TileKey> split(int targetLevelIndex)
+	{
+		// The target level is reached without visiting the levels in between, so only the target
+		// level is asked about availability.
+		if(targetLevelIndex < 0 || targetLevelIndex >= this.levelIndex)
+		{
+			throw new IllegalArgumentException("TileKey : The split level is invalid: " + targetLevelIndex);
+		}
+		
+		TiledImage superLevel = this.image.getTiledImage(targetLevelIndex);
 		
 		Rectangle tileBounds = this.level.getTileBounds(this.tileColumn, this.tileRow);
 
 		// Tile corners go from level pixels to scale-free coordinates by adding the grid offset
 		// and dividing by the pixel size scale. They are then taken into the finer level's tile
 		// units.
-		double x0 = (this.level.getTileGridOffset().x + tileBounds.x) / this.level.getPixelSizeScale();
-		double y0 = (this.level.getTileGridOffset().y + tileBounds.y) / this.level.getPixelSizeScale();
-
-		double x1 = (this.level.getTileGridOffset().x + tileBounds.x + tileBounds.width) / this.level.getPixelSizeScale();
-		double y1 = (this.level.getTileGridOffset().y + tileBounds.y + tileBounds.height) / this.level.getPixelSizeScale();
-		
-		double superColumn0 = (x0 * superLevel.getPixelSizeScale() - superLevel.getTileGridOffset().x) / superLevel.getTileWidth();
-		double superRow0 = (y0 * superLevel.getPixelSizeScale() - superLevel.getTileGridOffset().y) / superLevel.getTileHeight();
-		
-		double superColumn1 = (x1 * superLevel.getPixelSizeScale() - superLevel.getTileGridOffset().x) / superLevel.getTileWidth();
-		double superRow1 = (y1 * superLevel.getPixelSizeScale() - superLevel.getTileGridOffset().y) / superLevel.getTileHeight();
+		Point2D.Double corner0 = toScaleFree(this.level, tileBounds.x, tileBounds.y);
+
+		Point2D.Double corner1 = toScaleFree(this.level, tileBounds.x + tileBounds.width, tileBounds.y + tileBounds.height);
+		
+		Point2D.Double superCorner0 = toTileGrid(superLevel, corner0);
+		double superColumn0 = superCorner0.x;
+		double superRow0 = superCorner0.y;
+		
+		Point2D.Double superCorner1 = toTileGrid(superLevel, corner1);
+		double superColumn1 = superCorner1.x;
+		double superRow1 = superCorner1.y;
 
 		// The epsilons stop a corner that lands on a tile edge, up to rounding, from adding a
 		// neighbour column or row. Example: 256-pixel tiles, zero offsets, scales 0.5 and 1, tile
-		// column 1: x0 = 512, x1 = 1024, super columns 2.0 to 4.0, so columns 2 and 3.
+		// column 1: corners at x = 512 and x = 1024, super columns 2.0 to 4.0, so columns 2 and 3.
+		// Two levels down, at scales 0.25 and 1, tile column 1 has corners at x = 1024 and
+		// x = 2048, super columns 4.0 to 8.0, so columns 4 to 7. The epsilons are in target tile
+		// units, so they mean the same at any depth.
 		double floorEps = 1e-06;
 		double ceilEps = 1e-06;
 
@@ -193,15 +228,97 @@
 	    {
 	    	for(superTileColumn = superColumn0i; superTileColumn < superColumn1i; superTileColumn++)
 	    	{
-	    		// Only tiles that the finer level reports as available are kept.
+	    		// Only tiles that the finer level reports as available are kept; the levels in
+	    		// between are not consulted.
 	    		if(superLevel.isTileAvailable(superTileColumn, superTileRow))
 	    		{
-					subKeys.add(new TileKey(this.image, superLevelIndex, superTileColumn, superTileRow));
+					subKeys.add(new TileKey(this.image, targetLevelIndex, superTileColumn, superTileRow));
 				}
 		    }
 	    }
 
 		return subKeys;
+	}
+	
+	
+	/**
+	 * Gets the tile of a less refined level that covers this tile.
+	 * 
+	 * The covering tile is the one that contains this tile's centre, so a single
+	 * tile is found even when the grids of the two levels are not aligned.
+	 * 
+	 * @param targetLevelIndex  The index of the less refined level. It must be
+	 * greater than this key's level index; like the constructor, a level above
+	 * the image's count is passed to the image as it is.
+	 * 
+	 * @return The covering tile, or null if that tile is not available at the
+	 * target level.
+	 * 
+	 * @throws IllegalArgumentException  If the target level is not less refined
+	 * than this key's level.
+	 */
+	
+	public final TileKey getCoveringKey(int targetLevelIndex)
+	{
+		if(targetLevelIndex <= this.levelIndex)
+		{
+			throw new IllegalArgumentException("TileKey : The covering level is invalid: " + targetLevelIndex);
+		}
+		
+		TiledImage coarseLevel = this.image.getTiledImage(targetLevelIndex);
+		
+		// The centre stays inside the tile even for an edge tile with clipped bounds, and it
+		// falls in exactly one coarse tile, so no epsilon is needed here.
+		Point2D.Double centre = toScaleFree(this.level, this.bounds.x + this.bounds.width / 2.0, this.bounds.y + this.bounds.height / 2.0);
+		Point2D.Double coarse = toTileGrid(coarseLevel, centre);
+		
+		int coarseColumn = (int)Math.floor(coarse.x);
+		int coarseRow = (int)Math.floor(coarse.y);
+		
+		if(!coarseLevel.isTileAvailable(coarseColumn, coarseRow))
+		{
+			return null;
+		}
+		
+		return new TileKey(this.image, targetLevelIndex, coarseColumn, coarseRow);
+	}
+	
+	
+	/**
+	 * Converts level pixel coordinates to scale-free coordinates.
+	 * 
+	 * @param level  The image level of the pixel coordinates.
+	 * @param x  The level pixel column coordinate.
+	 * @param y  The level pixel row coordinate.
+	 * 
+	 * @return The scale-free coordinates.
+	 */
+	
+	private static Point2D.Double toScaleFree(TiledImage level, double x, double y)
+	{
+		double scale = level.getPixelSizeScale();
+		
+		return new Point2D.Double((level.getTileGridOffset().x + x) / scale, (level.getTileGridOffset().y + y) / scale);
+	}
+	
+	
+	/**
+	 * Converts scale-free coordinates to fractional tile units of a level.
+	 * 
+	 * @param level  The image level whose tile grid is used.
+	 * @param point  The scale-free coordinates.
+	 * 
+	 * @return The fractional tile column (x) and row (y).
+	 */
+	
+	private static Point2D.Double toTileGrid(TiledImage level, Point2D.Double point)
+	{
+		double scale = level.getPixelSizeScale();
+		
+		double column = (point.x * scale - level.getTileGridOffset().x) / level.getTileWidth();
+		double row = (point.y * scale - level.getTileGridOffset().y) / level.getTileHeight();
+		
+		return new Point2D.Double(column, row);
 	}
 
 
